The paged transaction list carries the current page number and the total page count, but it cannot say whether another page follows or which page that would be. Every caller that wants to load more transactions has to do this arithmetic itself, including handling missing counters. The list should answer both questions directly and treat a page with missing counters safely.

Right now the class only stores what the JSON supplied. There are five Integer counters, each of which may be null, and the list itself. The header comment says so outright: the class derives nothing from the counters. So anyone holding a `CreditAndCardTransactionListDT` who wants to fetch the next batch must read `getNumber()` and `getTotalPages()`, check both for null, and compare them. That logic belongs to the page object, because it is the only thing that knows what its counters mean.

I will add two read-only methods. `hasNextPage()` returns false when `mNumber` or `mTotalPages` is null, because nothing can be said about later pages then. Otherwise it returns `mNumber + 1 < mTotalPages`. `getNextPageNumber()` returns `mNumber + 1` when `hasNextPage()` is true and null otherwise. Using null fits the class, since every counter already uses null for "not known". The page number is treated as zero-based. That matches the usual meaning of `number` next to `totalPages` in this response shape, but it is probably worth checking against the server. Both methods compute their result on demand and store nothing. That means `writeToParcel` and the Parcel constructor stay exactly as they are, and the parcelled layout does not change. The setters keep working too: changing the number or page count through them is reflected at once.

I considered deriving the answer from `mTotalElements`, `mSize` and the content length instead. That needs three counters to agree and gives wrong answers on a short final page. `totalPages` already states the answer directly. I also considered a stored boolean filled at construction. It would go stale after `setNumber` or `setTotalPages`, and it would force a change to the Parcel format. So I rejected both.

Some examples. With number 0 and totalPages 3, callers today get 0 and 3 and must work it out themselves. With the new methods, `hasNextPage()` is true and `getNextPageNumber()` is 1. With number 2 and totalPages 3, 2 + 1 < 3 is false, so there is no next page and the next number is null. An empty result with number 0 and totalPages 0 also gives false, since 1 < 0 does not hold. A response without `totalPages` gives false and null instead of a NullPointerException from unboxing. A test should pin down these four cases, and also one where `setNumber` moves the page forward after construction.

Apart from the new methods, only the header comment has to change. Its claim that the class derives nothing from the counters becomes false, so it should name the two derived answers and say that they are computed rather than stored. The `CardTransactionAndReservations` constructor that takes this type, and `getContent2()` returning this type, are unaffected.

@@ -2,8 +2,9 @@
  * Holds a list of TransactionDT entries together with five Integer counters, which Gson reads from
  * the keys number, size, numberOfElements, totalElements and totalPages. writeToParcel writes the
  * list first and the counters after it, and the Parcel constructor reads them back in that order,
- * so the list and the counters travel together in one Parcel. The class derives nothing from the
- * counters; each holds whatever the JSON supplied, or null.
+ * so the list and the counters travel together in one Parcel. Each counter holds whatever the JSON
+ * supplied, or null. The only things derived from them are whether another page follows and that
+ * page's number, both computed from number and totalPages on demand and never stored or parcelled.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -144,6 +145,28 @@
         this.mTotalPages = totalPages;
     }
 
+    /**
+     * Tells whether a page follows this one. The page number is treated as zero-based, so with
+     * number 0 and totalPages 3 pages 1 and 2 are still to come. Returns false when either counter
+     * is null, since nothing can be said about further pages then.
+     */
+    public boolean hasNextPage()
+    {
+        if (mNumber == null || mTotalPages == null)
+        {
+            return false;
+        }
+        return mNumber + 1 < mTotalPages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNumber()
+    {
+        return hasNextPage() ? Integer.valueOf(mNumber + 1) : null;
+    }
+
     @Override
     public int describeContents()
     {
